The hotel detail page shows the hotel's address only as plain text. Guests who want directions have to copy it into a map app by hand. Tapping the address should open it in an installed map app. If there is no map app, show a short message instead of crashing.

When the detail response arrives, the Handler fills `holder1.hotel_address` with `jo2.getString("address")` and does nothing else with it. The address view has no click behaviour. On a page about visiting a hotel, the address is the obvious thing a guest wants to act on. The address only exists once the response has been parsed. So the click behaviour belongs in the Handler, next to the `setText` call, not in `getView`. That mirrors how `right_img` gets its click listener only after the data it depends on has arrived.

I use a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address percent-encoded through `Uri.encode`. Any installed map app can pick that up, and it needs no coordinates or extra libraries. An address of "1 Main St" becomes "geo:0,0?q=1%20Main%20St", and a Chinese address is encoded the same way. I considered adding the stored `Const.Latitude` and `Const.Longitude` values. Those are the user's own position, though, not the hotel's, so they would mislead the map. I leave them out.

There are two edge cases. First, the device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast through `Util.t`, the same helper the file already uses for errors. Second, the address may be blank. A tap would then open a map with an empty query, so in that case I attach no listener and the text stays inert as it is today. `mContext` is the hosting activity, which `HotelActivity` passes as `this`, so starting an activity from it needs no extra flags.

Outside the handler, the only other changes are two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Everything else the Handler does stays in the same order. A test should check three things: a non-empty address produces a click that fires an ACTION_VIEW intent with the encoded `geo:` data, a blank address leaves the view without a click listener, and a missing map handler results in the toast rather than an exception.

@@ -9,8 +9,10 @@
 package com.lanrovik.starchef.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -306,6 +308,22 @@
 								holder1.hotel_chef.setText(jo2.getString("chefCount") + "名");
 								holder1.hotel_menuSeries.setText(jo2.getString("menuSeries"));
 								holder1.hotel_address.setText(jo2.getString("address"));
+								// Tapping a non-blank address opens it in a map app; without one a
+								// toast is shown instead.
+								final String address = jo2.getString("address");
+								if (!address.trim().equals("")) {
+									holder1.hotel_address.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View arg0) {
+											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+											try {
+												mContext.startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												Util.t(mContext, "未找到地图应用");
+											}
+										}
+									});
+								}
 								holder1.hotel_serviceArea.setText(jo2.getString("serviceArea"));
 								evaluateCount = jo2.getString("evaluateCount");
 								evaluateScore = jo2.getString("evaluateScore");
